Pulling the list's header or footer feels different from phone to phone. The pull that loads more is a fixed number of raw pixels, so on a dense screen a small nudge is enough to set it off. A slow drag barely moves either view, because small finger movements are lost. Past the release point the pull never gets any firmer, so a long drag opens a large empty gap. Loading more should take the same physical pull on every screen, slow drags should follow the finger, and both ends should stiffen once pulled far enough to trigger.

The whole feel of the pull comes from a few lines. In the move case of the touch handler, the finger travel since the last event is divided by 1.8 and handed to updateHeaderHeight or, with its sign flipped, to updateFooterMargin. Each of those casts the result to int and adds it to the current height or margin. The footer then compares its margin with a literal 50, and the release case compares with the same literal before it starts a load.

The first problem is the unit of that 50. It is compared with a margin in pixels, and a pixel shrinks as density rises. On a screen of density 1, a margin of 50 takes about 90 pixels of travel, which is 90 dp. On a screen of density 3 it takes the same 90 pixels, which is only 30 dp of finger movement. A user scrolling briskly to the last row of a list can easily cover that without meaning to ask for another page.

The second problem is the cast. A move event that reports one pixel of travel becomes roughly 0.56 after damping, and the cast turns it into 0. Ten such events in a row move the header by nothing at all, although the finger has travelled ten pixels. At three pixels per event each step is 1.67 and counts as 1, so ten events give 10 where the damping alone would give 16. The same drag opens the header by different amounts depending only on its speed.

The third is that the divisor is constant. Once the header is taller than its content, or the footer is past its threshold, more pulling gains the user nothing, yet the view keeps opening at the same rate. A long drag leaves a wide blank area, and nothing in the movement tells the finger that it has gone far enough. Only the state change on the header or footer says so.

I treat these as one change because they meet in the same calculation, and fixing one alone makes another worse. If I only stiffen the pull, the larger divisor pushes more events below one whole pixel and the cast discards them, so the header seems to stick. If I only raise the footer threshold on dense screens, a slow pull needs even longer to reach it. So the damping moves into a single helper, dampPull, that both ends share.

The helper takes the raw finger travel, the current height or margin, and the threshold for that end. At or below the threshold it divides by PULL_RATIO, which stays 1.8. Above it, the divisor grows in proportion to how far past the threshold the view already is, and doubles at STIFFEN_RANGE_DP, which is 100 dp. It adds the fraction left over from the previous move, returns the whole pixels, and keeps the new fraction in pullRemainder for the next event.

Take density 2, a header whose content is 120 pixels tall, and a visible height of 320. A further 18 pixels of travel adds 10 pixels under the present lines. With the new ones the header is 200 pixels past its threshold, the range is also 200 pixels, so the divisor is 3.6 and the header gains 5. At a height of 120 or less the divisor is still 1.8 and the same move still gives 10, so the first part of the pull feels as it does now.

For the slow drag, ten one-pixel moves from a closed header give 0 today. With the fraction carried over, the second move already yields a whole pixel, and after ten the header stands at 5 with a little over half a pixel still held. That matches what one ten-pixel move gives, since 10 divided by 1.8 also truncates to 5. Speed stops mattering as long as the header stays below its threshold.

I consider a hard cap on the height instead of growing resistance. A cap is simpler, but the view then stops dead while the finger keeps moving, and when the finger turns back the travel spent beyond the cap has to be handled somehow. Growing resistance has no such edge. I use the same divisor for movement in both directions, so a finger that turns back closes the view at about the rate it opened it, and the cast toward zero keeps the remainder correct for negative travel too.

For the threshold I keep the number 50 and change its unit to dp. That leaves a density 1 screen exactly where it is, with 50 pixels and a strict greater-than, and makes it 150 pixels at density 3. Both the footer state and the release check have to read the same loadMoreThreshold field. If only one of them moved, the footer could announce that letting go will load more and then not do it, or load without having said so.

The pixel values are final fields set from the display density. Field initialisers run once the superclass constructor has returned, so getResources is safe to call there, and toPixels touches nothing else on the instance. Rounding keeps odd densities sensible: at 0.75 the threshold comes to 38 pixels and the range to 75, so the division by stiffenRange never meets zero.

Some edges deserve a thought. If headerHeight is still zero because layout has probably not happened yet, the header just stiffens from the start, which is harmless. A single very large move is damped by the height before it, so a jump across the threshold gets the light divisor once; move events are normally small enough for that not to show. The remainder is cleared when the gesture ends, next to the reset of lastY, so one drag leaves nothing behind for the next.

Nothing changes for callers in terms of methods. Screens that call setPullLoadEnable, setPullRefreshEnable or the stop methods go on doing so as before. What they will notice is behaviour: on dense screens loading more takes a longer pull, and slow drags open both ends a little further than they used to. The comments that promise a plain division by 1.8 or a fifty-pixel threshold need rewording, since neither holds any longer.

Tests should pin down the arithmetic first. Ten one-pixel moves and one ten-pixel move must leave the header at the same height, and equal moves below and well above the threshold must differ in the way the divisor says. At density 3, releasing the footer at a margin of 150 must not load and at 151 it must, provided loading is enabled and idle. A further case should open the header past its threshold and drag back down, checking that it shrinks smoothly.

@@ -1,7 +1,8 @@
 /*
  * A `ListView` with a pull-down header and a pull-up footer. While a finger moves, `onTouchEvent`
- * grows the header's visible height or the footer's bottom margin by the finger travel divided by
- * 1.8. On release, passing a threshold fires `onRefresh` or `onLoadMore` on the
+ * grows the header's visible height or the footer's bottom margin by a damped share of the finger
+ * travel, and the damping stiffens past the release threshold. On release, passing that threshold
+ * fires `onRefresh` or `onLoadMore` on the
  * `IXListViewListener`, and a `Scroller` animates the view back through `computeScroll`. The list
  * registers itself as its own scroll listener, forwards events to the caller's listener, and also
  * reports internal pulls to a `PullScrollListener`. Callers end a refresh or load with
@@ -31,6 +32,31 @@
 public class PullListView extends ListView implements AbsListView.OnScrollListener {
 
     /**
+     * Finger travel is divided by this until the header or footer passes its release threshold.
+     */
+    private static final float PULL_RATIO = 1.8f;
+
+    /**
+     * Footer margin, in dp, that a pull has to pass before letting go loads more.
+     */
+    private static final int LOAD_MORE_PULL_DP = 50;
+
+    /**
+     * Distance past a threshold, in dp, at which a pull is twice as stiff as below the threshold.
+     */
+    private static final int STIFFEN_RANGE_DP = 100;
+
+    // the dp distances above, in pixels of the current screen
+    private final int loadMoreThreshold = toPixels(LOAD_MORE_PULL_DP);
+    private final int stiffenRange = toPixels(STIFFEN_RANGE_DP);
+
+    /**
+     * The fraction of a pixel that the last move could not apply. It is carried into the next move
+     * so that slow drags still add up, and cleared when the gesture ends.
+     */
+    private float pullRemainder;
+
+    /**
      * A value of -1 means no gesture is being tracked. `onTouchEvent` seeds it from the first
      * event it sees, even one that is not `ACTION_DOWN`.
      */
@@ -71,13 +97,43 @@
     }
 
     /**
-     * Adds the damped drag to the header's visible height. While idle, taller than the measured
-     * content height means state 1 (release will refresh), otherwise state 0. `setSelection(0)`
-     * keeps the list pinned to the top while the header grows.
+     * Converts a dp distance to whole pixels of the current screen.
+     */
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Turns finger travel into whole pixels of header height or footer margin. Up to the threshold
+     * the travel is divided by `PULL_RATIO`. Past it the divisor grows with the distance already
+     * pulled, so the view still follows the finger but more and more slowly. A finger moving back
+     * meets the same divisor, so the view closes at about the rate it opened.
+     *
+     * @param travel finger travel in pixels, positive when it opens the header or footer
+     * @param pulled current header height or footer margin
+     * @param threshold height or margin past which the pull stiffens
+     */
+    private int dampPull(float travel, int pulled, int threshold) {
+        float ratio = PULL_RATIO;
+        if (pulled > threshold) {
+            ratio += PULL_RATIO * (pulled - threshold) / stiffenRange;
+        }
+
+        float exact = travel / ratio + pullRemainder;
+        int whole = (int) exact;
+        pullRemainder = exact - whole;
+        return whole;
+    }
+
+    /**
+     * Damps the finger travel and adds it to the header's visible height. While idle, taller than
+     * the measured content height means state 1 (release will refresh), otherwise state 0.
+     * `setSelection(0)` keeps the list pinned to the top while the header grows.
      */
     private void updateHeaderHeight(float delta) {
 
-        header.setVisiableHeight((int) delta + header.getVisiableHeight());
+        int height = header.getVisiableHeight();
+        header.setVisiableHeight(height + dampPull(delta, height, headerHeight));
 
         // refresh
         if (pullRefreshEnabled && !refreshing) {
@@ -136,13 +192,14 @@
      * @param delta 根据触屏时拖动的高度，当拖动距离足够时，更改footer的状态
      */
     private void updateFooterMargin(float delta) {
-        // Fifty pixels of margin is the load-more threshold. For example, a margin of 30 plus a
-        // delta of 25 gives 55, which moves the footer to state 1. The margin is applied even when
-        // loading is disabled or busy.
+        // A margin past `loadMoreThreshold` moves the footer to state 1. At density 1 the threshold
+        // is 50 pixels, so a margin of 30 plus a damped delta of 25 gives 55 and is enough. At
+        // density 3 it is 150 pixels, the same distance for the finger. The margin is applied even
+        // when loading is disabled or busy.
         int oriMargin = footer.getBottomMargin();
-        int newMargin = (oriMargin + (int) delta);
+        int newMargin = oriMargin + dampPull(delta, oriMargin, loadMoreThreshold);
         if (pullLoadEnabled && !footerLoading) {
-            if (newMargin > 50) { // 末尾处拉动到了足够触发加载更多的高度
+            if (newMargin > loadMoreThreshold) { // 末尾处拉动到了足够触发加载更多的高度
                 footer.setState(1);
             } else { // 末尾处没有拉动足够的距离，未满足加载更多的条件
                 footer.setState(0);
@@ -278,25 +335,27 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // `deltaY` is positive when the finger moves down. The header branch runs at the
-                // top when the header is already open or the finger pulls down. Dividing by 1.8
-                // damps the drag, so 90 px of travel adds 50 px of height.
+                // top when the header is already open or the finger pulls down. Both branches pass
+                // on the raw travel, and `dampPull` turns it into height or margin: 90 px of travel
+                // adds 50 px up to the threshold and less beyond it.
                 final float deltaY = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
                 if (getFirstVisiblePosition() == 0 // 下拉刷新
                         && (header.getVisiableHeight() > 0 || deltaY > 0)) {
-                    updateHeaderHeight(deltaY / 1.8f);
+                    updateHeaderHeight(deltaY);
                     notifyScroll();
                 } else if (getLastVisiblePosition() == totalItemCount - 1 // 拖动到了最后一条
                         && (footer.getBottomMargin() > 0 || deltaY < 0)) {
                     // The sign is flipped so an upward drag at the last row grows the footer
                     // margin.
-                    updateFooterMargin(-deltaY / 1.8f);
+                    updateFooterMargin(-deltaY);
                 }
                 break;
             // Up, cancel and any other action end the gesture. Refresh starts only if refresh is
             // enabled and the header was dragged past its measured height.
             default:
                 lastY = -1; // reset
+                pullRemainder = 0;
                 if (getFirstVisiblePosition() == 0) {
                     // invoke refresh
                     if (pullRefreshEnabled
@@ -310,7 +369,7 @@
                     resetHeader();
                 } else if (getLastVisiblePosition() == totalItemCount - 1) {
                     // invoke load more.
-                    if (pullLoadEnabled && footer.getBottomMargin() > 50
+                    if (pullLoadEnabled && footer.getBottomMargin() > loadMoreThreshold
                             && !footerLoading) {
                         startLoadMore();
                     }
